When a location request started through triggerNextLocationRequest ends without a location, nobody is told. Observers of observeLocationUpdates just hear nothing, so a screen cannot tell a failed request from a slow one. Let interested code observe that a triggered request has failed and why, including when it finishes without any location. Location updates must keep working as they do now, and a failure must not stop later requests.

Each value from lastKnownLocationRequestTrigger starts observeLastLocation inside flatMapMaybe, and onErrorComplete turns any error into an empty completion. That is right for the stream, because an error reaching the outer subscription would end it and later triggers would do nothing. The cost is that the reason disappears at that point. The subscriber only acts on a location, so a failed request changes nothing that code outside this class could observe. A Maybe may also complete with no value and no error, and that case is just as silent.

I want to keep onErrorComplete and publish the reason just before it. Sending errors through observeLocationUpdates is not an option: an onError there would terminate its subscribers, and changing its element type to a result wrapper would break NearestLocationsProvider, which subscribes to it as a stream of locations. A separate PublishRelay of Throwable fits the way this class already publishes, and code that does not care about failures can ignore it. Passing on the Throwable itself, instead of a bare signal, lets an observer react differently to, say, a timeout and a refused permission.

For the empty case I use switchIfEmpty with a NoSuchElementException, placed before doOnError, so both kinds of failure take one path to the relay. onErrorComplete still follows, so flatMapMaybe sees the same empty completion as today. The new relay has to be initialised before locationDisposable, because that subscription is made during construction and its lambda uses the relay. The comment in the error handler says that request errors are swallowed above, which would no longer be accurate, so I reword it while keeping its point that only a throwing subscriber gets there.

Take triggerNextLocationRequest(false) where the request errors with a TimeoutException. At present the inner Maybe completes empty and observers get nothing at all. With the new lines, observeLocationRequestFailures emits that TimeoutException, while observeLocationUpdates still emits nothing. If the request completes empty instead, the new stream emits a NoSuchElementException where today there is silence. If it yields a location, neither switchIfEmpty nor doOnError does anything, and the location is cached and published as before.

The failure relay is hot, like the location relay, so a subscriber must be in place before it triggers a request, and the KDoc has to say so. It covers triggered requests only, since a direct caller of observeLastLocation already gets the error from its own Maybe. Requests may overlap, so a failure does not say which trigger it belongs to; the KDoc should mention that too. A test should pin down that an error and an empty completion each give exactly one failure and no location, that a successful request gives no failure, and that a trigger after a failed one still delivers its location.

@@ -39,19 +39,29 @@
     private var lastKnownLocation: Location? = null
 
     /**
+     * Each value is the reason why a triggered request ended without a location.
+     */
+    private val locationRequestFailedRelay: PublishRelay<Throwable> = PublishRelay.create()
+
+    /**
      * Created at construction and not disposed here, so it lives as long as this singleton.
      */
     private val locationDisposable: Disposable = lastKnownLocationRequestTrigger
         .flatMapMaybe {
-            // A failed request completes empty instead of erroring, so later triggers still run;
-            // flatMapMaybe lets overlapping requests run at once.
-            observeLastLocation(it).onErrorComplete()
+            // A failed request is reported and then completes empty instead of erroring, so later
+            // triggers still run; flatMapMaybe lets overlapping requests run at once.
+            observeLastLocation(it)
+                .switchIfEmpty(Maybe.error<Location> {
+                    NoSuchElementException("Location request completed without a location")
+                })
+                .doOnError { error -> locationRequestFailedRelay.accept(error) }
+                .onErrorComplete()
         }
         .subscribe({
             lastKnownLocation = it
             locationUpdatedRelay.accept(it)
         }) {
-            // Request errors are swallowed above, so this runs only if the subscriber itself
+            // Request errors end inside flatMapMaybe, so this runs only if the subscriber itself
             // throws.
             Timber.w(it)
         }
@@ -80,6 +90,16 @@
      */
     fun observeLocationUpdates(): Observable<Location> = locationUpdatedRelay
 
+    /**
+     * Emits the reason each time a request made through triggerNextLocationRequest ends without a
+     * location; a request that completes empty is reported as a NoSuchElementException.
+     *
+     * The relay is hot, so subscribe before triggering. Requests may overlap, and a failure does
+     * not tell which trigger it belongs to. Direct callers of observeLastLocation get the error
+     * from the returned Maybe instead.
+     */
+    fun observeLocationRequestFailures(): Observable<Throwable> = locationRequestFailedRelay
+
     fun lastKnownLocation(): Location? = lastKnownLocation
 
     fun triggerNextLocationRequest(askToResolve: Boolean = false) {
